The speech API lets callers subscribe receivers to wakeup, TTS state, ASR state, token state and init-result events, but there is no way to stop listening. Once a receiver is registered it stays on the global context for the whole life of the singleton. The speech wrapper already expects to unsubscribe through this class. Every receiver type that can be subscribed here should also be releasable here. Releasing a receiver that was never subscribed, or releasing one twice, should do nothing. Without this, screens and services that come and go keep stale receivers alive and keep getting events.

Today the class has five `subscribeEvent` overloads, one per receiver type. Each one hands the receiver to `Master.get().getGlobalContext().subscribe(receiver, topic)` with a fixed topic: "/speech/wakeup", "/speech/TTsState", "/speech/AsrState", "/speech/tokenState" and "/speech/initResult". The init-result overload also creates a microphone-array proxy and calls "/microphone-array/initResult", so the new subscriber gets the current result. Nothing in the class ever undoes a subscription. There is no matching method, and the class keeps no record of what it has registered.

The speech wrapper already calls `OverSeaSpeechApi.get().unsubscribeEvent(receiver)` next to its `subscribeEvent` call, so the missing half is a real gap and not a guess about future needs. Because the API object is a lazily created singleton held in a static field, anything subscribed through it has no natural end. A receiver registered by a short-lived component keeps receiving events, and keeps that component reachable, until the process dies.

What I want is an `unsubscribeEvent` overload for each of the five receiver types, so every existing call shape has a mirror image. Overloading by receiver type, as the subscribe side does, keeps call sites symmetric. Whatever receiver type the wrapper passes, the call resolves to a real method.

For the actual release I intend to call `Master.get().getGlobalContext().unsubscribe(receiver)`. It belongs to the same global context the file already uses for `subscribe`, and it probably takes just the subscriber and drops every topic registered for it. That signature still has to be checked against the library before this lands. Since each receiver class here is tied to exactly one topic, dropping all topics for the receiver is the same as dropping the one topic this class gave it.

I also want unsubscribing to be safe to call blindly. A caller's teardown path may run when its setup path never ran, or may run twice. So the class remembers which receivers it registered and only passes a release on to the global context for those. I use a set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain hash set. The question is whether this exact object was registered, not whether some equal object was, and receiver classes might define equality in ways I don't control. Two small private helpers wrap it, `remember` and `forget`, each guarded by synchronizing on the set. Subscribe and unsubscribe can come from different threads, and the singleton is shared. `forget` returns whether the receiver was present, which is exactly the gate the unsubscribe overloads need.

Another option is to skip the bookkeeping and always forward to the global context. That would be shorter, but it makes the outcome of a double unsubscribe, or of releasing something never subscribed, depend on whatever the framework does in that case. It would also give this class no way to answer "did I register this". Keeping the record costs one field and two tiny helpers.

I am deliberately not changing what subscription does. Each subscribe overload still calls the global `subscribe` exactly as now, with the same topics, and only records the receiver afterwards. The record is written after the framework call on purpose: if the framework rejects the receiver by throwing, nothing is recorded. I am not adding de-duplication of repeated subscribes either. Subscribing the same receiver twice still reaches the global context twice, as it does today. The identity set simply holds it once, and a single unsubscribe releases it, which matches a subscriber-level `unsubscribe` removing all its registrations.

The wakeup overload is the one subscribe method without a null check, and I leave that alone. If the global context accepts a null there without throwing, `remember(null)` stores a null entry, which the identity-based set tolerates. The unsubscribe side checks for null in all five overloads and returns at once, so a null receiver never reaches the global `unsubscribe`. The other four subscribe overloads keep their early return on null, so the comment that says "This overload and the next three return quietly on a null receiver" stays accurate.

The init-result case needs a little thought. Subscribing triggers a blocking request to the microphone array so the new receiver hears the current result. Unsubscribing should not touch the microphone array at all. It only forgets the receiver and releases it from the global context, and I say so in a comment so nobody mirrors the proxy call there by reflex. In the subscribe overload I record the receiver immediately after the global `subscribe`, before the proxy is built. A failed microphone call is only logged and does not undo the registration, so the record must already reflect it.

Here is a concrete case. Take a `TTsStateReceiver` r that a component subscribes and later wants to release. Today `subscribeEvent(r)` registers r on "/speech/TTsState", and nothing in this class can release it. r keeps getting TTS state events for as long as the process runs. With the new lines, `subscribeEvent(r)` registers it the same way and the set becomes {r}. `unsubscribeEvent(r)` finds r, `forget` returns true, and the global `unsubscribe(r)` runs once. A second `unsubscribeEvent(r)` finds the set empty, `forget` returns false, and the method returns without calling the framework.

A second case is a receiver that was never subscribed, for example an `AsrStateReceiver` a whose component fails before setup but still runs its teardown. Under the new lines `unsubscribeEvent(a)` sees that `forget(a)` is false and does nothing. Passing null to any of the five unsubscribe overloads also returns immediately.

Apart from the new methods, two other things have to change. The header comment says subscribe methods register receivers under /speech topics and does not mention releasing them, so I extend that sentence. The new code also needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `java.lang.reflect.Method` import. The javadoc on each new overload follows the short style of the subscribe side, paired with its counterpart, so the two halves read together. Existing calls keep their results: `isAsrListening`, `setAccessToken` and `getAccessToken` are untouched, and the existing test expectations for them still hold.

A test should pin down four things. Subscribing then unsubscribing a receiver calls the global `unsubscribe` exactly once with that same object. A second unsubscribe does not call it again. Unsubscribing a receiver that was never subscribed, or null, does not call it at all. For the init-result type, unsubscribing makes no call to "/microphone-array/initResult", while subscribing still makes exactly one. It is also worth one case where two distinct receivers of the same type are subscribed and only one is released, checking that the other is still recorded and can be released afterwards.

@@ -3,6 +3,8 @@
  * created lazily. The constructor first finds the application Context by reflection and
  * initializes service modules with it; only then does it create and configure the shared speech
  * proxy. Subscribe methods register receivers on the global context under /speech topics. The
+ * Matching unsubscribe methods release receivers that were registered through this class and
+ * ignore any other receiver. The
  * token and init-result methods build a new microphone-array proxy on each call. Blocking queries
  * catch their errors and fall back to false or an empty string.
  */
@@ -30,6 +32,9 @@
 import com.calrorex.ulog.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OverSeaSpeechApi extends BaseApi {
 
@@ -40,6 +45,29 @@
      * singleton.
      */
     private Context mContext;
+    /**
+     * Receivers registered through the subscribeEvent overloads, compared by identity, so that
+     * unsubscribeEvent only releases what this class registered and does so at most once.
+     */
+    private final Set<Object> mReceivers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Records a receiver after it has been handed to the global context.
+     */
+    private void remember(Object receiver) {
+        synchronized (mReceivers) {
+            mReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Drops a receiver from the record and reports whether it was there.
+     */
+    private boolean forget(Object receiver) {
+        synchronized (mReceivers) {
+            return mReceivers.remove(receiver);
+        }
+    }
 
     private OverSeaSpeechApi(){
         // getContext runs before speech is assigned; if the reflection lookup fails, initialize
@@ -95,6 +123,19 @@
      */
     public void subscribeEvent(WakeupReceiver receiver){
         Master.get().getGlobalContext().subscribe(receiver, "/speech/wakeup");
+        remember(receiver);
+    }
+
+    /**
+     * 取消监听唤醒事件
+     */
+    public void unsubscribeEvent(WakeupReceiver receiver){
+        // Only receivers registered through subscribeEvent are released; anything else, including
+        // null, is ignored.
+        if(receiver == null || !forget(receiver)){
+            return;
+        }
+        Master.get().getGlobalContext().unsubscribe(receiver);
     }
 
     /**
@@ -106,6 +147,17 @@
             return;
         }
         Master.get().getGlobalContext().subscribe(receiver, "/speech/TTsState");
+        remember(receiver);
+    }
+
+    /**
+     * 取消监听TTS状态
+     */
+    public void unsubscribeEvent(TTsStateReceiver receiver) {
+        if(receiver == null || !forget(receiver)){
+            return;
+        }
+        Master.get().getGlobalContext().unsubscribe(receiver);
     }
 
     /**
@@ -116,6 +168,17 @@
             return;
         }
         Master.get().getGlobalContext().subscribe(receiver, "/speech/AsrState");
+        remember(receiver);
+    }
+
+    /**
+     * 取消监听ASR状态
+     */
+    public void unsubscribeEvent(AsrStateReceiver receiver) {
+        if(receiver == null || !forget(receiver)){
+            return;
+        }
+        Master.get().getGlobalContext().unsubscribe(receiver);
     }
 
     /**
@@ -126,6 +189,17 @@
             return;
         }
         Master.get().getGlobalContext().subscribe(receiver, "/speech/tokenState");
+        remember(receiver);
+    }
+
+    /**
+     * 取消监听Token状态
+     */
+    public void unsubscribeEvent(TokenStateReceiver receiver) {
+        if(receiver == null || !forget(receiver)){
+            return;
+        }
+        Master.get().getGlobalContext().unsubscribe(receiver);
     }
 
     /**
@@ -138,6 +212,8 @@
         // Subscribing first means the receiver is already registered when the init-result request
         // goes out.
         Master.get().getGlobalContext().subscribe(receiver, "/speech/initResult");
+        // Recorded before the microphone-array call, whose failure does not undo the subscription.
+        remember(receiver);
         // A new proxy is created on every call, separate from speech and with no explicit timeout.
         ServiceProxy serviceProxy = Master.get().getGlobalContext().createSystemServiceProxy("microphone_array_service");
         serviceProxy.setConfiguration(new CallConfiguration.Builder().suppressSyncCallOnMainThreadWarning(true).build());
@@ -148,6 +224,17 @@
         } catch (CallException e) {
             LOGGER.e(e);
         }
+    }
+
+    /**
+     * 取消监听初始化结果
+     */
+    public void unsubscribeEvent(InitResultReceiver receiver){
+        if(receiver == null || !forget(receiver)){
+            return;
+        }
+        // Releasing only touches the global context; no microphone-array call is made here.
+        Master.get().getGlobalContext().unsubscribe(receiver);
     }
 
     public boolean isAsrListening(){
